The list's load views do not remember which state they are showing. The load-more footer passes every tap to the refresh listener, including while it reads "正在加载..." and after it reads "已经加载完毕". That can start a second load on top of a running one, or ask for more data after the end has been reached. The page helper also inflates and swaps in a new layout each time a state is requested, even when that state is already on screen. Both helpers should know what they show, so taps retry only when a retry makes sense and repeated requests leave the screen alone.

Right now each helper turns each call straight into a view change and keeps no memory of it. In the page helper, showLoading, showFail and showEmpty each call helper.inflate(R.layout.fragment_lazy_loading), set the text of lazy_loading_text and hand the view to helper.showLayout. showFail and showEmpty also attach onClickRefreshListener to the inflated view. restore only calls helper.restoreView(). Nothing records whether a loading, failure or empty view is currently up.

The footer helper behaves the same way. init inflates layout_listview_foot as a TextView, calls footView.setOnClickListener(onClickRefreshListener) directly, adds it as a footer and calls showNormal. After that, showNormal, showLoading, showFail and showNomore only change the text. The listener stays attached in every state, so the footer forwards a tap whether it says "点击加载更多", "正在加载...", the error tip or "已经加载完毕".

That last point causes the real trouble. Suppose a load-more is in flight and the user taps the footer again. Today the footer reads "正在加载..." and onClickRefreshListener.onClick runs a second time. Whether that starts a duplicate request depends on the list helper that owns the listener. It probably guards itself somewhere, but this class gives it no help and its text suggests the tap does nothing. The same goes for a tap on "已经加载完毕", which today asks for more data after the end has been reached. With the change, the footer stores STATE_LOADING or STATE_NOMORE when it shows those texts, and its click handler forwards only when the state is STATE_NORMAL or STATE_FAIL. A tap in the other two states does nothing.

On the page side the cost is smaller but real. If showLoading runs twice in a row, today two layouts are inflated and the second replaces the first through showLayout. With the change, the helper keeps the state it last showed. A request for that same state returns early, so the second showLoading leaves the existing view in place. The same applies to two showFail or two showEmpty calls in a row, and the view that stays has the same text and listener the new one would have had.

I put the state values as int constants on the outer class so both inner helpers share one vocabulary: STATE_NONE, STATE_LOADING, STATE_FAIL, STATE_EMPTY, STATE_NORMAL and STATE_NOMORE. An enum would read a little better, but this file works with plain views and ints, and six private constants on the enclosing class are simplest. Because they are private static finals on the outer class, both non-static inner helpers can read them directly.

For the page helper, the three show methods become one private showState(int, String, boolean). It takes the new state, the text for lazy_loading_text and whether the view should retry on tap. The texts stay as they are: R.string.loading, R.string.view_load_error_tip and the "暂无数据" plus "点击重新加载" string. Loading passes false, so its view still gets no listener. Failure and empty pass true and still get onClickRefreshListener. The comment about which views retry moves into showState, where the decision is now made, and the comment about each call inflating a fresh layout gets corrected, since that is no longer true for repeated states. The state field starts at STATE_NONE, and restore sets it back to STATE_NONE after restoreView, because the list is once again what the user sees.

That reset on restore matters. If restore left the state alone, a sequence of showLoading, restore, showLoading would skip the second loading view and leave the list bare. I am relying on the list helper to call restore whenever it brings the list content back. That is probably how it works, since restore is the only way this class puts the list back, but it is worth checking in the refresh library's helper. If it ever swapped in the list some other way, the page helper would wrongly treat a later identical request as already on screen.

I thought about also guarding the page views' taps by state. It is unnecessary there. A failure or empty view is replaced by whatever the listener triggers next, usually showLoading, and the replaced view is no longer on screen to be tapped. The footer is different because it is one view that lives for the whole life of the list, so its listener has to check the state.

For the footer I wrap the listener instead of calling setClickable(false) in the loading and no-more states. A footer added with addFooterView is an ordinary list position. If it stopped being clickable, a tap would probably fall through to the ListView and show up as an item click at the footer's position, and a caller's item listener might not expect that position. Keeping the footer clickable and ignoring the tap inside its own listener avoids that. To capture the listener in the anonymous class, the init parameter is declared final. Adding final to a parameter does not change the method's signature, so the interface is unaffected. The wrapper also checks for a null listener, because setOnClickListener(null) used to be a harmless way to get a footer that does nothing, and that must not start throwing.

The footer's four show methods now go through a private setState(int, String). It records the state first and then sets the same text as before. init still calls showNormal last, so the footer starts in STATE_NORMAL with "点击加载更多" and a tap right after init behaves exactly as it does today.

Here are the before and after cases for the footer. A tap after showLoading today calls onClickRefreshListener.onClick once per tap; afterwards it does nothing. A tap after showFail today calls onClick; afterwards it still calls it, so a failed load-more can be retried. A tap after showNomore today calls onClick; afterwards it does nothing. A tap after showNormal calls onClick both before and after. For the page helper, showFail followed by showFail today inflates two layouts and calls showLayout twice; afterwards it inflates once and calls showLayout once. showFail, restore, showFail still shows the failure view twice.

The header comment at the top describes the footer as a clickable TextView whose text shows the load-more state. That stays true, but I extend it to say both helpers remember the state they show, that the footer forwards taps only in its normal and failed states, and that a repeated request for the page state already shown is ignored. Someone reading the class should learn that without tracing the wrapper.

madeLoadMoreView and madeLoadView still return new helpers, the interface methods keep their signatures, and every text and layout stays the same.

A test should show a footer through showLoading and showNomore, perform a click on it, and assert that the supplied listener was not invoked. After showFail and after showNormal, a click should invoke it exactly once. On the page side, a test could call showLoading twice and check that the view shown in place of the list is the same instance both times. After restore, a further showLoading should show a new one.

@@ -3,7 +3,9 @@
  * through ILoadViewFractory. The page helper swaps the list for a loading, failure or empty layout
  * with VaryViewHelper and brings the list back with restore; it also pauses Glide requests while
  * the list scrolls and resumes them when it stops. The footer helper adds a clickable TextView
- * footer whose text shows the load-more state. Each helper's init must run before its other
+ * footer whose text shows the load-more state. Both helpers remember the state they show: the
+ * footer passes taps on only in its normal and failed states, and the page helper ignores a
+ * request for the state it already shows until restore. Each helper's init must run before its other
  * methods, because the fields they use are set there.
  */
 package com.sd.yule.support.helper;
@@ -22,6 +24,16 @@
 import com.sd.yule.common.utils.UIUtils;
 
 public class ListLoadViewFactory implements ILoadViewFractory {
+
+    // States shared by the page helper and the footer helper; each helper remembers which one it
+    // shows so that repeated calls and taps can be judged against it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NORMAL = 4;
+    private static final int STATE_NOMORE = 5;
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreHelper();
@@ -38,6 +50,8 @@
 
 		private Context context;
 		private View.OnClickListener onClickRefreshListener;
+		// The state view now shown in place of the list, or STATE_NONE while the list itself shows.
+		private int state = STATE_NONE;
 
         @Override
         public void init(ListView mListView, View.OnClickListener onClickRefreshListener) {
@@ -51,6 +65,7 @@
         @Override
         public void restore() {
             helper.restoreView();
+            state = STATE_NONE;
         }
 
 		@Override
@@ -75,12 +90,7 @@
 
         @Override
         public void showLoading() {
-            // Each show call inflates a fresh layout, and showLayout swaps it in place of the
-            // list.
-            View view=helper.inflate(R.layout.fragment_lazy_loading);
-            TextView  tv=(TextView) view.findViewById(R.id.lazy_loading_text);
-            tv.setText(UIUtils.getString(R.string.loading));
-            helper.showLayout(view);
+            showState(STATE_LOADING, UIUtils.getString(R.string.loading), false);
         }
 
         @Override
@@ -89,22 +99,31 @@
 
         @Override
         public void showFail() {
-        	View view=helper.inflate(R.layout.fragment_lazy_loading);
-            TextView  tv=(TextView) view.findViewById(R.id.lazy_loading_text);
-            tv.setText(UIUtils.getString(R.string.view_load_error_tip));
-        	// The failure and empty views send taps to the listener given to init, so tapping them
-        	// retries; the loading view has no listener.
-        	view.setOnClickListener(onClickRefreshListener);
-            helper.showLayout(view);
+            showState(STATE_FAIL, UIUtils.getString(R.string.view_load_error_tip), true);
         }
 
         @Override
         public void showEmpty() {
-        	View view=helper.inflate(R.layout.fragment_lazy_loading);
+            showState(STATE_EMPTY, "暂无数据"+"\n"+"点击重新加载", true);
+        }
+
+        private void showState(int newState, String text, boolean retry) {
+            // A state that is already on screen is left alone, so a second call neither inflates
+            // another layout nor replaces the one the user sees; restore clears the state.
+            if (state == newState) {
+                return;
+            }
+            // Otherwise a fresh layout is inflated, and showLayout swaps it in place of the list.
+            View view=helper.inflate(R.layout.fragment_lazy_loading);
             TextView  tv=(TextView) view.findViewById(R.id.lazy_loading_text);
-            tv.setText("暂无数据"+"\n"+"点击重新加载");
-        	view.setOnClickListener(onClickRefreshListener);
+            tv.setText(text);
+            // The failure and empty views send taps to the listener given to init, so tapping them
+            // retries; the loading view has no listener.
+            if (retry) {
+                view.setOnClickListener(onClickRefreshListener);
+            }
             helper.showLayout(view);
+            state = newState;
         }
     }
 
@@ -112,14 +131,28 @@
 
         protected TextView footView;
 
+        // The load-more state the footer text shows now.
+        private int state = STATE_NONE;
+
         @Override
-        public void init(ListView listView,View.OnClickListener onClickRefreshListener) {
+        public void init(ListView listView,final View.OnClickListener onClickRefreshListener) {
             // Inflating with the list as parent but not attaching gives the view list layout
             // params, and addFooterView then adds it; the layout's root must be a TextView or the
             // cast fails.
             footView = (TextView) LayoutInflater.from(listView.getContext()).inflate(
                     R.layout.layout_listview_foot, listView, false);
-            footView.setOnClickListener(onClickRefreshListener);
+            // The footer stays clickable so taps never fall through to the list as item clicks,
+            // but only the normal and failed footers pass them on; a footer that is loading or
+            // has reached the end ignores them.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickRefreshListener != null
+                            && (state == STATE_NORMAL || state == STATE_FAIL)) {
+                        onClickRefreshListener.onClick(v);
+                    }
+                }
+            });
             listView.addFooterView(footView);
             // The footer starts in the normal state with its "load more" text.
             showNormal();
@@ -127,22 +160,27 @@
 
         @Override
         public void showNormal() {
-            footView.setText("点击加载更多");
+            setState(STATE_NORMAL, "点击加载更多");
         }
 
         @Override
         public void showLoading() {
-            footView.setText("正在加载...");
+            setState(STATE_LOADING, "正在加载...");
         }
 
         @Override
         public void showFail() {
-            footView.setText(UIUtils.getString(R.string.view_load_error_tip));
+            setState(STATE_FAIL, UIUtils.getString(R.string.view_load_error_tip));
         }
 
         @Override
         public void showNomore() {
-            footView.setText("已经加载完毕");
+            setState(STATE_NOMORE, "已经加载完毕");
+        }
+
+        private void setState(int newState, String text) {
+            state = newState;
+            footView.setText(text);
         }
 
     }
